The product grid cannot tell its screen which product was tapped. getItem always returns null and getItemId always returns 0. A grid click handler therefore gets nothing useful from the adapter and has to reach back into the list it passed in. The cells themselves never report taps either. Screens that show products, such as the buyer info page, need a simple way to react when a product is tapped and get the product and its position. Grids that do not opt in should keep behaving exactly as they do now.

Today the adapter binds name, unit, price and image for every cell, but it exposes nothing about what sits at a position. getItem returns null for every position and getItemId returns 0. A GridView that asks its adapter for the item at a tapped position, for example through AdapterView.getItemAtPosition inside an OnItemClickListener, gets null. Every cell also reports the same id. So a screen that wants to open a product detail page or react to a tap cannot do it through the adapter at all.

Two things are wanted. The first is that the adapter answers the standard questions honestly: getItem should return the element of the list at that position, which is a Product, and getItemId should return the position. The position is the only stable number available here, because nothing in these lines shows a product id being read. The second is a direct, typed way for the hosting screen to hear about taps. It should receive the Product and the position, so it does not need to cast or keep its own reference to the list.

For the typed path, the code itself suggests two shapes. One is to leave everything to the grid's own OnItemClickListener and only fix getItem. That helps, but the caller still receives an Object and has to cast it to Product. The other is a small callback interface on the adapter, called with the Product directly. I want both. Fixing getItem costs nothing and makes the adapter correct for any AdapterView user. The callback gives a typed hook at the place that already knows the product while binding the cell.

The callback brings a real pitfall. Calling setOnClickListener on a view makes it clickable, even when null is passed. A clickable cell swallows the touch, so the GridView's own item click no longer fires for it. If I installed a click listener on every cell unconditionally, every grid using this adapter would silently lose its OnItemClickListener. So getView only installs the cell's click listener when a product listener has been set. A grid that never calls the new setter keeps exactly its present touch behaviour.

The setter therefore has to explain that trade-off, and it calls notifyDataSetChanged. Cells that are already on screen were bound without a click listener, and a rebind is what installs one on them. The anonymous click listener reads the adapter's field at click time instead of capturing the listener object. If the listener is later set back to null, cells that were already wired become silent rather than calling a stale object. They stay clickable, though, and that is stated in the setter's comment rather than hidden.

To give the click listener something to capture, getView now reads the element once into a local final Product. It uses that local for the title, the unit, the price text and the image URL, instead of casting items.get(position) four separate times. Position must be captured as well, so the getView parameter becomes final. That is a source-compatible change for an override and does not affect callers. The text and image binding stays the same: the unit still goes into subtitleView, the price with its half-size "￥" span into priceView, and the image URL is still built from the same prefix plus getPic().

Take an example. The list holds three products and the product at position 2 has price 30. Today getItem(2) returns null and getItemId(2) returns 0. Tapping that cell does nothing in the adapter, and a grid item click handler that asks the adapter for the item gets null. After the change, getItem(2) returns that Product and getItemId(2) returns 2. Without a product listener, tapping still goes to the grid's own item click, and getItemAtPosition(2) now yields the Product. With a listener set, the tap calls onProductClick with that Product and 2, and the cell still shows "￥30" with the sign at half size.

A second case is view recycling. A convertView first bound for position 0 and later reused for position 5 gets a fresh click listener on the second bind, capturing the product at 5 and the position 5. So the reported product always matches the texts on screen. Installing a new anonymous listener per bind costs one small object per getView while a listener is active, and nothing at all when none is set.

Callers will notice three things. getItem now returns the Product instead of null, and getItemId returns the position instead of 0. A new public interface and setter appear on the adapter. The construction in BuyerInfoActivity keeps compiling and behaves as before, since it only builds the adapter from its list. Whether any screen currently relies on getItem being null is worth checking, but that would be an odd thing to depend on. Elements that are not Product still fail their cast in getView, now at the one shared cast instead of the first of four, as the constructor's comment already says. getItem itself does not cast, so it simply returns whatever the list holds.

The header comment describes the adapter's behaviour, so it needs a sentence about the optional tap listener and the clickability trade-off. The listener field goes next to the existing private fields at the bottom of the class, in the same style.

A test should pin several things. getItem returns the same object that sits in the list at that index. getItemId equals the position. A cell bound with no listener set is not made clickable by the adapter. After a listener is set and the cell is rebound, performing a click on it calls onProductClick once with the bound Product and position. After the listener is cleared, the click calls nothing. A recycled view reports the product of its latest position, not its first one.

@@ -2,7 +2,9 @@
  * Shows products as productgridview cells with an image, name, unit and price. Each cell is
  * inflated, sized, padded and cached in a ProductGridViewHolder tag only once. Every getView call
  * then refills the texts and starts loading the product image into the cached ImageView. Items are
- * read from the constructor's list and cast to Product.
+ * read from the constructor's list and cast to Product. getItem returns that element and getItemId
+ * its position. A screen may also set an OnProductClickListener to hear which product cell was
+ * tapped; only then are the cells made clickable, so grids without one keep their own item clicks.
  */
 package cn.valdetix.liaoning.adapter;
 
@@ -39,6 +41,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on a product cell together with the tapped product and its position.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(Product product, int position);
+	}
+
+	/**
+	 * Sets the object told about taps on product cells and rebinds the visible cells. Cells bound
+	 * while a listener is set handle taps themselves, so an item click listener on the grid no
+	 * longer fires for them. Passing null stops reporting taps but leaves those cells clickable.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -46,16 +65,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProductGridViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflator = LayoutInflater.from(context);
@@ -82,11 +101,12 @@
 		} else {
 			holder = (ProductGridViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(((Product)items.get(position)).getName());
+		final Product product = (Product) items.get(position);
+		holder.titleView.setText(product.getName());
 		// The unit goes into subtitleView, which holds the view with id price; the price itself
 		// goes into the marketprice view.
-		holder.subtitleView.setText(((Product)items.get(position)).getUnit());
-		SpannableStringBuilder ssb = new SpannableStringBuilder("￥" + ((Product)items.get(position)).getPrice());
+		holder.subtitleView.setText(product.getUnit());
+		SpannableStringBuilder ssb = new SpannableStringBuilder("￥" + product.getPrice());
 		// Only the "￥" sign at index 0 is drawn at half size; in "￥30" the sign is at 50% and "30"
 		// at full size.
 		ssb.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,10 +116,23 @@
 		NWApplication
 		.getInstance()
 		.getImageLoader()
-		.get("http://static.example" + ((Product)items.get(position)).getPic(), listener);
+		.get("http://static.example" + product.getPic(), listener);
+		// Cells only become clickable once a listener is set, so grids without one keep their
+		// own item clicks. The field is read at tap time, so clearing it silences old cells.
+		if (productClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (productClickListener != null) {
+						productClickListener.onProductClick(product, position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
 	private ArrayList items;
 	private Context context;
+	private OnProductClickListener productClickListener;
 }
